The credit-card path in the bank-card test stops at the CVV page. It checks the code page's intent but never opens that page or enters a code. So nothing shows that a credit card's order can be confirmed, that a wrong code is refused there, or that this order also stays unpaid. The credit path should be covered to the end, like the debit path.

The debit branch of `paysWithBoundCardsAndBindsANewOne` goes all the way through. It clicks position 0 and launches `CheckBankSMSCodeActivity`. It enters "000000" and expects the toast "短信验证码错误" while the page stays open. It then enters the code read back with `RechargeApi.of(server).lastSmsCode(PHONE)` and expects the page to finish, `RechagePayResultActivity` to start next, and `lastOrder(PHONE)` to report state 0. The credit branch stops earlier. It checks that the last request contains "cvv=123" and that `creditSms.getStringExtra("CVV")` is "123", and then the test moves on to binding a new card. The credit order's code page is never launched, so the end of that path is untested.

I want to launch `creditSms` and repeat the debit branch's checks on the resulting page. The wrong code should be refused with the same toast text and should leave the page open. The right code should finish the page and start the pay-result activity. The latest order for PHONE should still be in state 0. Because the pattern is the same as the debit branch, a reader can compare the two directly. It also reuses helpers the file already calls: `type`, `tap`, `AppHost.launch` and `RechargeApi.of(server)`.

The toast check needs care. The debit branch already raised "短信验证码错误". If I only assert the latest toast text again, a credit page that shows no toast at all would still pass. So I call `ShadowToast.reset()` first. With no toast raised on the credit page, `getTextOfLatestToast()` gives null instead of the stale debit text, and the assertion fails as it should. I am also assuming the credit order's code goes to PHONE, as the debit order's does, and that the CVV step has already caused it to be sent. That is probably so, because the CVV request is the last one recorded before the code page is opened. If the page needed time for a request, `AppHost.settle` would be the tool, but the debit page is launched and used without settling, so I follow that.

Here is how the new checks behave. Under the present lines, a credit code page that accepted "000000" would go unnoticed. Under the new lines, the test asserts that the page is not finishing after "000000" and that a fresh toast reads "短信验证码错误". If the correct code left the order at state 1, meaning paid, the test now fails at the state check. Today it would only fail later, at the balance assertion of 120, if the balance moved at all.

The balance comment at the end already says no order placed here was marked paid, and it now covers both card orders. The header comment describes the credit card as only needing expiry and CVV first. I extend it to say that the code is then confirmed there too, so the description matches what the test exercises. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Walks the bank-card pay path from the coins screen against a server logged in before each test
  * and stopped after it. The test opens the pay sheet, picks the card row, and then uses the card
  * list in three ways. A debit card goes straight to the SMS-code page. A credit card first needs
- * expiry and CVV. A new card is bound through the card-details page and the phone page, then its
+ * expiry and CVV, and then its order is confirmed on the same SMS-code page, where a wrong code is
+ * refused as well. A new card is bound through the card-details page and the phone page, then its
  * own code. Codes are read back from the server with RechargeApi, and the orders and balance are
  * checked there too.
  */
@@ -110,6 +111,20 @@
         Intent creditSms = AppHost.nextStartedActivity();
         // The CVV rides as an extra to the code page that follows.
         assertEquals("123", creditSms.getStringExtra("CVV"));
+        CheckBankSMSCodeActivity creditCode = AppHost.launch(creditSms);
+        // Cleared first, so the refusal checked here cannot be the debit page's earlier toast.
+        ShadowToast.reset();
+        type(creditCode, R.id.edt_yzm, "000000");
+        tap(creditCode, R.id.btn_next_sure);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(creditCode.isFinishing());
+        // The credit order's code is also texted to PHONE, after the CVV step.
+        type(creditCode, R.id.edt_yzm, RechargeApi.of(server).lastSmsCode(PHONE));
+        tap(creditCode, R.id.btn_next_sure);
+        assertTrue(creditCode.isFinishing());
+        assertEquals(RechagePayResultActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
+        // Like the debit order, the credit order stays unpaid after a correct code.
+        assertEquals(0, RechargeApi.of(server).lastOrder(PHONE).get("state").getAsInt());
 
         // a new card, under the account's own name and ID number
         RechargeTests.tapRow(list.getWindow().getDecorView(), "添加银行卡");
